When a session ends, its length is folded into the stored total usage and then lost. Receivers of the session-end broadcast cannot tell how long the session lasted. Code that wants usage figures has to know the store name and key strings, and nothing reports how long the running session has lasted so far.

The session manager should record the length of the session that just ended and include it with the session-end broadcasts. It should also let callers read total usage, the last session length, and the running session's elapsed time, without touching preference keys directly.

Today `endSession2` works out `sessionDuration` as whole seconds between `hs.app.session.current.start.time` in the session-memory store and the current time. It adds that to `hs.app.session.total_usage_seconds` in the "framework_session" store, then writes `hs.app.session.last_session_end_time`. After that the duration is only used in a log message that is built and never output. The `hs.app.session.SESSION_END` intent carries only the session count as `hs.app.session.SESSION_ID`, and the diverse-session intent carries nothing. The only public reads the class offers are `isSessionStarted` and the public fields `context`, `sessionPrefs`, `lock` and `sessionTracker`. SessionUri uses the `context` field to reach the "framework_session" store directly. So any other reader of usage data would probably have to copy those key strings by hand.

The gap is not that the data is wrong. The one number a listener most likely wants at session end, the length of the session that just closed, is dropped. The running total cannot give it back, because the total is a sum. So I want the manager to keep that value, hand it to broadcast receivers, and expose a few read methods so the key strings stay inside this class.

For storage, I keep the new value next to the total in the "framework_session" store, under a new key `hs.app.session.last_session_duration_seconds`. It is written with `putFloat`, just like the total. That store already has `putFloat` and `getFloat(key)` in use in this method, so I rely on nothing new. I deliberately do not put it in the session-memory store. That store is only used here through `getBoolean`, `putBoolean` and `getLong`, and it holds per-session state such as the started flag, not history. Adding a key changes none of the existing keys or how they are stored, so saved data from earlier builds still reads the same.

For the broadcasts, I add an extra `hs.app.session.SESSION_DURATION_SECONDS` holding the float `sessionDuration` to the `hs.app.session.SESSION_END` intent. I add the same extra to the `hs.diverse.session.SESSION_END` intent when that one goes out. Receivers that ignore extras see no change. `SESSION_ID` keeps its value, the order of the two broadcasts and the `notifyChange` call stays as it is, and everything stays inside the existing `hs.app.session.event.enable` check. When events are disabled, nothing is sent, exactly as now. The duration is still stored in that case, because the write happens before the lock block, next to the total.

I considered sending milliseconds instead. But the stored total is in seconds, and `sessionDuration` is already whole seconds from the integer division by 1000L. Keeping one unit across the stored total, the stored last duration and the broadcast extra avoids a class of conversion mistakes for readers.

For reading, `getTotalUsageSeconds` and `getLastSessionDurationSeconds` both read the "framework_session" store through `getFloat`. When a key was never written, they probably return the store's default, most likely 0. `getCurrentSessionElapsedSeconds` answers the "how long so far" question. It returns 0 when `isSessionStarted` is false, and otherwise whole seconds since the stored start time. `getTotalUsageSecondsIncludingCurrent` adds the two, for readers that want a live figure rather than one that only moves at session end.

The live elapsed method behaves differently from `endSession2` on one point, on purpose. If the start time is missing, `endSession2` subtracts a default of 0L and counts from the epoch, as its own comment says. I do not change that here. It would change what gets added to the stored total, and this task is not about that. But a read-only getter has no reason to report decades of usage. So it returns 0 when the stored start time is 0 or less. It also returns 0 when the start time is later than now, for example after the clock moved back, so a negative elapsed time is never returned. I note the difference in the method's comment so nobody assumes the two agree in that corner.

Example: suppose the stored total is 120 and a session started 90 seconds before `endSession2` runs. Today the total becomes 210 and the end time is stored. The broadcast carries only the session count, and the 90 is gone. With the change, the total still becomes 210, `hs.app.session.last_session_duration_seconds` becomes 90, and `SESSION_END` carries 90.0 under the new extra. Afterwards `getTotalUsageSeconds` gives 210 and `getLastSessionDurationSeconds` gives 90. Halfway through that same session, with the started flag set and 45 seconds gone, `getCurrentSessionElapsedSeconds` gives 45 and `getTotalUsageSecondsIncludingCurrent` gives 165. Once the flag is cleared, the elapsed method gives 0.

Second example: a session whose start time was never written. `endSession2` still adds roughly the seconds since the epoch to the total, as today, and now also stores that same figure as the last duration and sends it in the extra. That is consistent with the total it just wrote. Before the end, `getCurrentSessionElapsedSeconds` returns 0 instead of the same huge number.

Thread safety stays simple. `endSession2` is synchronized on the instance, and the new getters only read preferences. At worst, a getter racing with the end of a session sees the old total or the new one, never a half-written value of a single key. Reading the total and the elapsed time in two steps can briefly double-count or miss the current session at the exact moment it ends. I accept that for a usage figure rather than taking the instance lock on every read.

Callers that use `isSessionStarted` and SessionUri's read of `context` keep working unchanged: I rename nothing and remove nothing. Apart from the new methods, the stored last duration and the broadcast extra, the class header comment is the only other place affected. It says what is recorded at session end and what the broadcasts carry, so I bring it in line.

A test should pin down a few things. After `endSession2` with a known start time, the stored last duration equals the whole-second difference and is added once to the total. The `SESSION_END` intent carries the same value under the new extra, and `SESSION_ID` is unchanged. With events disabled, no broadcast goes out but the duration is still stored. `getCurrentSessionElapsedSeconds` returns 0 for a cleared flag, a missing start time and a future start time. A second `endSession2` call must still do nothing and leave the last duration as it was.

@@ -1,9 +1,11 @@
 /*
  * Ends the current app session. When the started flag in the session-memory store is set, it adds
- * the session's length to the stored total usage, records the end time and version info, logs
- * App_Closed and clears the flag. Then, if session events are enabled, it broadcasts session-end
- * intents limited to this package and notifies a content URI carrying the session count. The
- * instance is a lazily created singleton bound to the context from AppContext.
+ * the session's length to the stored total usage, stores that length as the last session duration,
+ * records the end time and version info, logs App_Closed and clears the flag. Then, if session
+ * events are enabled, it broadcasts session-end intents limited to this package, each carrying the
+ * session's length in whole seconds, and notifies a content URI carrying the session count. It also
+ * offers reads of the stored total usage, the last session duration and the running session's
+ * elapsed time. The instance is a lazily created singleton bound to the context from AppContext.
  */
 package com.apps.power.clean.security.master;
 
@@ -56,6 +58,45 @@
         return isSessionStarted;
     }
 
+    /**
+     * Total seconds of all ended sessions, as stored in the "framework_session" store. The running
+     * session is not included until it ends.
+     */
+    public final float getTotalUsageSeconds() {
+        return PreferenceStore.getInstance(this.context, "framework_session").getFloat("hs.app.session.total_usage_seconds");
+    }
+
+    /**
+     * Length in whole seconds of the most recently ended session.
+     */
+    public final float getLastSessionDurationSeconds() {
+        return PreferenceStore.getInstance(this.context, "framework_session").getFloat("hs.app.session.last_session_duration_seconds");
+    }
+
+    /**
+     * Whole seconds since the running session started, or 0 when no session is started or no
+     * start time was stored. Unlike endSession2, a missing start time never counts from the epoch.
+     */
+    public final long getCurrentSessionElapsedSeconds() {
+        if (!isSessionStarted()) {
+            return 0L;
+        }
+        long startTime = this.sessionPrefs.getLong("hs.app.session.current.start.time", 0L);
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        // A start time in the future (clock moved back) counts as no time yet.
+        return elapsedMillis > 0L ? elapsedMillis / 1000L : 0L;
+    }
+
+    /**
+     * Stored total usage plus the running session's elapsed seconds so far.
+     */
+    public final float getTotalUsageSecondsIncludingCurrent() {
+        return getTotalUsageSeconds() + getCurrentSessionElapsedSeconds();
+    }
+
 
     /**
      * Synchronized and guarded by the started flag, which is cleared further down, so a repeat
@@ -75,6 +116,8 @@
             float totalUsageSeconds = sessionPrefs.getFloat("hs.app.session.total_usage_seconds") + sessionDuration;
             sessionPrefs.putFloat("hs.app.session.total_usage_seconds", totalUsageSeconds);
             sessionPrefs.putLong("hs.app.session.last_session_end_time", currentTimeMillis);
+            // Kept separately because the total above cannot give back a single session's length.
+            sessionPrefs.putFloat("hs.app.session.last_session_duration_seconds", sessionDuration);
             new StringBuilder("saveSessionInfo(), totalUsageMillis: ").append(totalUsageSeconds).append(", sessionDuration:").append(sessionDuration);
             if (!this.versionInfoSaved) {
                 VersionInfo versionInfo = new VersionInfo();
@@ -97,6 +140,9 @@
                     // The session id sent is the total session count from the "framework_session"
                     // store, the same number appended to the end URI below.
                     intent.putExtra("hs.app.session.SESSION_ID", PreferenceStore.getInstance(this.context, "framework_session").getInt("hs.app.session.total_session_count", 0));
+                    // Same whole-second length that was added to the total and stored as the last
+                    // session duration.
+                    intent.putExtra("hs.app.session.SESSION_DURATION_SECONDS", sessionDuration);
                     sendBroadcastSafely(intent);
 
                     // The diverse-session end broadcast goes out only when RemoteConfigReader returns
@@ -104,6 +150,7 @@
                     if (!RemoteConfigReader.getBoolean(false, new String[]{"libCommons", "DiverseSession", "AppManageDiverseSession"})) {
                         Intent intent2 = new Intent("hs.diverse.session.SESSION_END");
                         intent2.setPackage(this.context.getPackageName());
+                        intent2.putExtra("hs.app.session.SESSION_DURATION_SECONDS", sessionDuration);
                         sendBroadcastSafely(intent2);
                     }
 
